The German active alerts bundle has no way to catch its own mistakes. A repeated key silently replaces the earlier text. A single apostrophe in a message that takes an argument stops {0} from being filled in. A message can lose its ATKALT identifier, or a declared key can have no row, so the English text shows instead. Each of these surfaces only as odd text in a running console. I want the bundle to be able to check its own table and report every such problem in plain words, runnable from a build step, without changing any key or text it serves today.

Today the class is a plain ListResourceBundle. It declares one public static final String per key, each holding its own name. It lists the German values in CONTENTS and hands that array back from getContents. Nothing looks at the table beyond ListResourceBundle building its map on first lookup. The comments set out rules a translator or maintainer has to keep in mind. Keys must match the English strings character for character. A repeated key makes the later row win. The ATKALT tokens stay in front of the translated sentence. Apostrophes in argument-taking values have to be doubled. None of these rules is enforced anywhere.

Each way of breaking a rule fails quietly. If a row for an existing key is pasted twice, the lookup map keeps the second value and the first is gone, with no exception. If someone writes 'x' around {0} with single apostrophes in BAD_CAT, MessageFormat treats the quoted stretch as literal. The user then sees the raw {0} instead of the category name. If a declared constant has no row, the German lookup misses and the parent's English text appears in a German console. All of this can be checked mechanically from the table itself, so I want the class to do it.

The work is a static checkContents method that returns a list of problem descriptions, empty when the table is consistent. A main method runs it, prints each problem to standard error and exits with status 1 if there is any. A build can then run the class directly. I return a list of messages rather than throwing on the first problem, because a translator fixing the file wants every fault at once. I keep the collections raw. The file shows no generics anywhere, and it probably still has to compile at an older language level.

The checks follow the rules the comments already state. First, every row must be a pair of strings, because getString would otherwise throw ClassCastException. Second, each key may appear only once. Third, the keys that take an argument are EMPTY_COLLECTION_FOR_CATEGORY, BAD_CAT, INTRO, INTRO2 and INTRO_TAB, and each must format cleanly with a single sample argument that shows up in the output. Fourth, every other value must contain no brace at all. Fifth, the eight message keys from DELETE_FAILED to BAD_CAT must start with an ATKALT token of six letters, three digits and a type letter, followed by a space. No two of them may share a token.

I name the argument-taking keys and the message keys in two private arrays. I considered deriving them, for example treating any value with a brace as a pattern. That would defeat the fourth check: a stray brace in an ordinary value would simply be classified as a pattern and never reported. An explicit list states what each key is meant to be. A value drifting away from that is exactly what the check should catch.

For the pattern check I build a MessageFormat with Locale.GERMAN and format it with the string SampleArgument. That string contains nothing MessageFormat treats specially, so if it is missing from the output, the placeholder was swallowed. The constructor throws IllegalArgumentException for unbalanced braces, and I report that with the exception's message. I also look at getFormatsByArgumentIndex. Its length is one more than the highest argument index in the pattern. A value that refers to {1} gets reported, because callers of these keys probably pass exactly one argument.

Take the present BAD_CAT value, ATKALT007E ''{0}'' ist keine g\u00fcltige Statuskategorie. Formatting it gives ATKALT007E 'SampleArgument' ist keine gültige Statuskategorie. The sample is present, the highest index is 0, and no problem is reported. If the value were written with single apostrophes around {0}, the same call would give ATKALT007E {0} ist keine gültige Statuskategorie. The sample is absent, and the check reports that the key does not substitute {0}, with a hint about an unpaired apostrophe.

For the declared-key check I use reflection over the class's own declared fields. I keep the public static final String ones and skip COPYRIGHT and CLASS_NAME, which are not keys. Every other such constant in this class holds its own name. So I report a constant whose value differs from its name, and a constant whose key has no row in CONTENTS. I also run the reverse check: a CONTENTS key that no constant declares means a literal was typed into the table, which is where a misspelling would hide. The helper constants I introduce are private or not of type String, so the field filter never mistakes them for keys.

Reading the current table, every declared constant has exactly one row. No ordinary value contains a brace. The five argument-taking values each carry a plain or doubled-apostrophe {0}, and the eight message values each start with a distinct ATKALT token followed by a space. So the check should come back empty for the table as it stands. That is what a test should pin down first. Further tests should build faulty tables and expect specific problems: a repeated row, a single-apostrophe pattern, a pattern with {1}, a brace in a plain value, a message missing its token, and a constant with no row. Because CONTENTS is a private static array, those cases probably need the check's per-row logic to be exercised through the public method on this class, or through a copy of the class in the test tree.

Two edge cases matter. A row that is not a pair of strings would make every later check on it throw, so I report it and continue with the next row. The message token check reads exactly ten characters and then a space, so it needs the value to be at least eleven characters long; I test the length before indexing to avoid StringIndexOutOfBoundsException. The type letter may be E, I or W. Only E and I occur today, but a warning message in the same series is the obvious next addition.

Nothing a caller sees changes. getContents still returns the same array. The key constants keep their names and values, and no value text moves. The lookups ListResourceBundle performs are untouched. The new public members are only checkContents and main, and neither runs unless someone calls it. Because nothing runs at class load, a German console keeps starting exactly as today, even if a future table has a problem.

Several comments need to mention the check, or they would overstate what is left to the reader. The header says the key lists stay in step only as long as both classes are edited together. That remains true against the English class, since this class cannot see that class's keys from its own table, but it should say the class can now check its own side. The key-constant comment, the token comment on DELETE_FAILED, the apostrophe comment on BAD_CAT and the remark in getContents about repeated keys each get a sentence saying what is now reported.

I do not attempt a comparison with the English class. That would mean naming and calling a class this file does not reference. The loader supplies the parent only at lookup time, and I prefer the check to be self-contained. Matching keys across the two files stays a manual step, and the updated comment says so plainly rather than implying the new check covers it.

The imports needed are Field and Modifier for the reflection, MessageFormat for the pattern check, and ArrayList, HashSet, List, Locale and Set from java.util beside the existing ListResourceBundle. All come from the standard library, in the order the existing import would sort them.

@@ -6,11 +6,22 @@
  * the same strings as the English class instead of referring to them, so the two lists stay in
  * step only as long as both are edited together. Letters outside ASCII are written as Unicode
  * escapes, which the Java compiler turns into the real characters before it compiles, so the
- * source file itself stays plain ASCII.
+ * source file itself stays plain ASCII. Because a slip in this table shows up only as English text
+ * or a garbled message at run time, the class can also check its own table: checkContents returns
+ * a description of each problem it finds, and main prints them and exits with status 1 if there
+ * are any, so a build step can run this class before the bundle ships.
  */
 package com.ibm.usmi.console.activeAlerts.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains property names and the property values for the Active Alerts portlet.
@@ -30,6 +41,8 @@
      * These key strings must stay character for character equal to the English class's constants:
      * a lookup through either class's constant reaches this class's entry only when the strings
      * match, and on a mismatch the German lookup misses and the parent's English text is shown.
+     * checkContents confirms only this class's side, that each constant holds its own name and has
+     * a row in CONTENTS; matching against the English class's keys is still done by hand.
      */
     public final static String DateTime = "DateTime";
     public final static String SetName = "SetName";
@@ -88,7 +101,8 @@
     /**
      * For DELETE_FAILED through BAD_CAT the values keep the same leading identifier tokens as the
      * English text, and only the sentence after the token is translated, so the same key gives the
-     * same token in both languages.
+     * same token in both languages. checkContents reports a value that no longer starts with such
+     * a token followed by a space, and two values that share one token.
      */
     public final static String DELETE_FAILED = "DELETE_FAILED";
     public final static String DELETE_SUCCESSFUL = "DELETE_SUCCESSFUL";
@@ -104,7 +118,9 @@
     /**
      * A value that takes an argument must keep valid MessageFormat syntax after translation: a
      * single apostrophe would open a quoted section and keep {0} from being replaced, which is why
-     * the literal apostrophes here are doubled.
+     * the literal apostrophes here are doubled. checkContents formats each argument-taking value
+     * with a sample argument and reports one whose placeholder is swallowed this way, or that
+     * refers to any argument other than {0}.
      */
     public final static String BAD_CAT = "BAD_CAT";
     /**
@@ -148,7 +164,8 @@
     {
         // Returns the shared static array itself on each call; ListResourceBundle reads it lazily
         // on the first getString or getObject call and builds its lookup map from it, with a later
-        // row replacing an earlier one if a key repeats.
+        // row replacing an earlier one if a key repeats; checkContents reports such a repeat,
+        // since the lookup itself gives no sign of it.
         return CONTENTS;
     }
     
@@ -227,4 +244,194 @@
          {INTRO_TAB, "Zeigt den aktiven Status an, der f\u00fcr {0} gemeldet wurde."},
          {NO_TEXT, "Kein Text"}
     };
+
+    /**
+     * The keys whose values are MessageFormat patterns taking exactly one argument, {0}. Every
+     * other value is shown as it stands and must contain no brace.
+     */
+    private static final String[] ONE_ARGUMENT_KEYS =
+    {
+         EMPTY_COLLECTION_FOR_CATEGORY, BAD_CAT, INTRO, INTRO2, INTRO_TAB
+    };
+
+    /**
+     * The keys whose values must begin with a message identifier token such as ATKALT000E.
+     */
+    private static final String[] MESSAGE_ID_KEYS =
+    {
+         DELETE_FAILED, DELETE_SUCCESSFUL, IGNORE_FAILED, IGNORE_SUCCESSFUL,
+         EMPTY_COLLECTION_FOR_CATEGORY, UNIGNORE_FAILED, UNIGNORE_SUCCESSFUL, BAD_CAT
+    };
+
+    private static final String MESSAGE_ID_PREFIX = "ATKALT";
+    private static final int MESSAGE_ID_LENGTH = 10;
+
+    /**
+     * Argument used to format the one-argument patterns; it holds no character that MessageFormat
+     * treats specially, so its absence from the result means the placeholder was swallowed.
+     */
+    private static final String SAMPLE_ARGUMENT = "SampleArgument";
+
+    /**
+     * Checks CONTENTS against the key constants of this class and against the rules described
+     * on them: one row per key, valid one-argument patterns, no braces in plain values, and a
+     * distinct message identifier in front of each message.
+     * 
+     * @return a list of problem descriptions as strings, empty when the table is consistent.
+     */
+    public static List checkContents()
+    {
+        List problems = new ArrayList();
+        Set contentKeys = new HashSet();
+        Set messageIds = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object[] row = CONTENTS[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.add("Row " + i + " is not a pair of strings.");
+                continue;
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if (!contentKeys.add(key))
+            {
+                problems.add("Key " + key + " appears more than once; row " + i + " replaces the earlier value.");
+            }
+            if (contains(ONE_ARGUMENT_KEYS, key))
+            {
+                checkOneArgumentPattern(key, value, problems);
+            }
+            else if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)
+            {
+                problems.add("Value for key " + key + " contains a brace but the key takes no argument.");
+            }
+            if (contains(MESSAGE_ID_KEYS, key))
+            {
+                if (!hasMessageId(value))
+                {
+                    problems.add("Value for key " + key + " does not start with a message identifier and a space.");
+                }
+                else if (!messageIds.add(value.substring(0, MESSAGE_ID_LENGTH)))
+                {
+                    problems.add("Value for key " + key + " repeats the message identifier " + value.substring(0, MESSAGE_ID_LENGTH) + ".");
+                }
+            }
+        }
+        checkDeclaredKeys(contentKeys, problems);
+        return problems;
+    }
+
+    /**
+     * Runs checkContents, prints each problem found, and exits with status 1 if there is any.
+     */
+    public static void main(String[] args)
+    {
+        List problems = checkContents();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            System.err.println(problems.get(i));
+        }
+        if (!problems.isEmpty())
+        {
+            System.exit(1);
+        }
+        System.out.println(CLASS_NAME + ": " + CONTENTS.length + " entries checked, no problems found.");
+    }
+
+    private static void checkOneArgumentPattern(String key, String value, List problems)
+    {
+        MessageFormat format;
+        try
+        {
+            format = new MessageFormat(value, Locale.GERMAN);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("Value for key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+            return;
+        }
+        if (format.getFormatsByArgumentIndex().length > 1)
+        {
+            problems.add("Value for key " + key + " refers to an argument other than {0}.");
+        }
+        String formatted = format.format(new Object[] {SAMPLE_ARGUMENT});
+        if (formatted.indexOf(SAMPLE_ARGUMENT) < 0)
+        {
+            problems.add("Value for key " + key + " does not substitute {0}; check for an unpaired apostrophe.");
+        }
+    }
+
+    private static boolean hasMessageId(String value)
+    {
+        if (value.length() <= MESSAGE_ID_LENGTH || !value.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return false;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        char type = value.charAt(MESSAGE_ID_LENGTH - 1);
+        return (type == 'E' || type == 'I' || type == 'W') && value.charAt(MESSAGE_ID_LENGTH) == ' ';
+    }
+
+    private static void checkDeclaredKeys(Set contentKeys, List problems)
+    {
+        Set declaredKeys = new HashSet();
+        Field[] fields = ActiveAlertsPortletResource_de.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class
+                || field.getName().equals("COPYRIGHT") || field.getName().equals("CLASS_NAME"))
+            {
+                continue;
+            }
+            String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            declaredKeys.add(key);
+            if (!field.getName().equals(key))
+            {
+                problems.add("Constant " + field.getName() + " holds the key " + key + " instead of its own name.");
+            }
+            if (!contentKeys.contains(key))
+            {
+                problems.add("Key " + key + " is declared but has no row in CONTENTS.");
+            }
+        }
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object key = CONTENTS[i][0];
+            if (key instanceof String && !declaredKeys.contains(key))
+            {
+                problems.add("Key " + key + " in row " + i + " has no declared constant.");
+            }
+        }
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
